Asking for a barcode to be beamed only works if the beaming service is already connected. The request goes straight to the stub, and if that throws, it is logged and forgotten, so nothing beams once the connection arrives. A beam cut off by a lost connection is not picked up again either.

A requested barcode should be beamed once the service connects, and again after a reconnect if its beam had not ended. Only the newest request counts. Stopping, pausing, releasing or a failed connection must cancel it. Listeners should keep getting the same statuses.

The weak point is in startBeaming. It encodes the barcode and immediately calls startBeaming on the stub, whatever the state of the connection. If the service is not there yet, the best outcome is an exception, which the catch block turns into a "startBeaming fail" log line. The encoded buffer is a local variable, so by the time the service is ready there is nothing left to beam.

The class already receives the information it needs. onServiceConnected, onServiceDisconnected and onServiceConnectionException all arrive at the callback object, but each one only logs and relays a status. I want the class to remember the barcode that is currently wanted and let those events decide when it goes to the stub.

The obvious alternative is to leave this to the listener: it hears BARCODE_SERVICE_CONNECTED and can ask again. The owning manager keeps a barcode and its type in fields, so it probably does something like that in some cases. That makes every listener responsible for a rule that belongs to the connection, though, and the connection is what this class wraps. Another option is to ask the stub through isEnabled before sending, as stopBeaming does, but what that value means before a connection exists is not something I want to guess. The connection callbacks are explicit, so I track those.

The state is small: a flag for the connection and one request, which is the encoded BitBuffer plus a mark saying whether it was sent on the present connection. I encode at call time instead of on connect, so bad barcode data still fails and is logged during the call that supplied it. Only the conversion to bytes moves to the moment of sending, inside a try block with the same log message.

Take a call with valid barcode data just before the service connects. Today the stub is called at once with the bytes, the empty string and 300000L; if it throws, onServiceConnected later relays its status and no beam follows. With the new code the flag is false, so the buffer is held and the stub is not called. When onServiceConnected arrives, the flag turns true, the listener is told, and the stub then gets the same three arguments.

The order inside onServiceConnected matters. If the listener reacts to the connected status by calling startBeaming itself, that call replaces the held request, finds the flag true and sends immediately. When control returns to the callback, the request is already marked as sent, so the follow-up send does nothing. A listener that restarts synchronously therefore causes one stub call, not two. One that restarts after a delay can still cause a second start, which is simply a fresh request.

A lost connection follows from the same mark. onServiceDisconnected clears the flag and marks the request as not sent, so the next onServiceConnected sends it again. As a second example, suppose a barcode is beaming, the service drops and then comes back. Today the listener sees a disconnected and a connected status and the barcode stays silent unless somebody asks again. Afterwards the barcode resumes, again with 300000L, so it gets the full span and not what was left of it. I accept that, because measuring the remainder would need a clock and an assumption about the unit.

A beam that has ended must not come back on a reconnect. So onBeamingStopped and onBeamingError drop the request, but only if it was already sent. That condition protects a request still waiting for a connection from a late event about an earlier beam. Both drop it before telling the listener, because a listener may start a new beam in reaction and that one has to survive. A late stop event can still arrive just after a new beam was sent; the beam itself is untouched, and only its resumption after a reconnect is lost.

Cancellation needs care, since holding a request creates a new way to surprise the user: a barcode beaming after they have left the screen. stopBeaming today acts only when the stub says it is enabled and beaming, which would miss a request that is merely waiting, so it now forgets the request first. onPause, onStop and release do the same. onStop also clears the connection flag before it calls the stub, so a disconnect event raised during that call finds nothing to revive.

A failed connection also drops the request. The listener is told through BARCODE_SERVICE_CONNECT_EXCEPTION with the exception, as it is now, and can decide to try again. Keeping the barcode would mean it could start beaming on some much later connection that nobody associates with it.

The newest call should win even when it comes to nothing. If barcode A is waiting and a second call takes the early return ahead of the encoding, or fails in the generator, beaming A on connect would put out a code nobody is asking for any more. startBeaming therefore forgets the previous request before doing anything else. It does not stop a beam already running on the stub, just as it does not today.

Callbacks may arrive on another thread than the callers, so the flag and the request sit behind a private lock. I never hold it while calling the stub or the listener. The manager's start methods are synchronized, so a notification made under my lock could wait for the manager while the manager waits for me. The price is a narrow window: a stop that lands between marking a request as sent and the actual stub call may miss that beam. If the callbacks come on the main thread, as they probably do, a stop made there cannot fall into it.

If the stub throws while sending, the request is dropped, provided it is still the current one. That matches today's outcome of a log line and no beam, and avoids resending something the stub refuses on every reconnect. The remaining assumption is that the stub reports onServiceConnected again after a stop followed by a start; that still has to be checked against the library, because beaming after a restart now depends on it.

Tests should drive the callbacks and count calls on the stub. The central cases are a request before connecting that produces exactly one start after it, and a listener that restarts from the connected status and still gives only one. Beyond those, a disconnect and reconnect during a beam should give a second start, while a stopped or failed beam should not. Each of stop, pause, onStop, release and a connection exception should leave nothing to send, and the statuses reaching the listener should be the same in number and order as the events coming in.

@@ -52,9 +52,35 @@
     private BarcodeServiceStub mBarcodeService = null;
 
     /**
+     * Guards mServiceConnected and mBeamRequest. It is never held while the stub or the listener
+     * is called, because either may call back into this class or wait for a lock of its own.
+     */
+    private final Object mRequestLock = new Object();
+    private boolean mServiceConnected = false;
+
+    /**
+     * The barcode that is currently wanted, or null. It is kept while the service is not
+     * connected and until its beam ends, so that it can be sent on the next connection.
+     */
+    private BeamRequest mBeamRequest = null;
+
+    /**
+     * An encoded barcode, and whether it was already handed to the stub on the present connection.
+     */
+    private static class BeamRequest {
+        private final BitBuffer buffer;
+        private boolean sent = false;
+
+        BeamRequest(BitBuffer buffer) {
+            this.buffer = buffer;
+        }
+    }
+
+    /**
      * Single callback object given to the stub; each method logs the event and maps it one-to-one
      * onto a GMBraberaServiceStatus, reading mBarcodeInterface at call time so a release in
-     * between is honoured.
+     * between is honoured. The request state is updated before the listener is told, so a listener
+     * may call startBeaming or stopBeaming from within onBarcodeStatus.
      */
     private BarcodeServiceListener mBarcodeListener = new BarcodeServiceListener() {
         @Override
@@ -68,6 +94,7 @@
         @Override
         public void onBeamingError(Exception exception) {
             LogUtil.d(TAG, "onBeamingError : " + exception);
+            forgetSentBeamRequest();
             if (mBarcodeInterface != null) {
                 mBarcodeInterface.onBarcodeStatus(GMBraberaServiceStatus.BARCODE_BEAM_ERROR, exception);
             }
@@ -76,6 +103,7 @@
         @Override
         public void onBeamingStopped(String barcodeID, long beamingTime) {
             LogUtil.d(TAG, "onBeamingStopped");
+            forgetSentBeamRequest();
             if (mBarcodeInterface != null) {
                 mBarcodeInterface.onBarcodeStatus(GMBraberaServiceStatus.BARCODE_BEAM_STOPPED, null);
             }
@@ -84,14 +112,20 @@
         @Override
         public void onServiceConnected() {
             LogUtil.d(TAG, "onServiceConnected");
+            setServiceConnected(true);
             if (mBarcodeInterface != null) {
                 mBarcodeInterface.onBarcodeStatus(GMBraberaServiceStatus.BARCODE_SERVICE_CONNECTED, null);
             }
+            // Comes after the listener, which may have started or stopped beaming itself. A
+            // request it started is already marked as sent and does not go out twice.
+            sendBeamRequest();
         }
 
         @Override
         public void onServiceConnectionException(Exception exception) {
             LogUtil.d(TAG, "onServiceConnectionException : " + exception);
+            setServiceConnected(false);
+            forgetBeamRequest();
             if (mBarcodeInterface != null) {
                 mBarcodeInterface.onBarcodeStatus(GMBraberaServiceStatus.BARCODE_SERVICE_CONNECT_EXCEPTION, exception);
             }
@@ -100,6 +134,8 @@
         @Override
         public void onServiceDisconnected() {
             LogUtil.d(TAG, "onServiceDisconnected");
+            // The request is kept, so an interrupted beam resumes on the next connection.
+            setServiceConnected(false);
             if (mBarcodeInterface != null) {
                 mBarcodeInterface.onBarcodeStatus(GMBraberaServiceStatus.BARCODE_SERVICE_DISCONNECTED, null);
             }
@@ -125,14 +161,23 @@
         }
     }
 
+    /**
+     * Also cancels the current request, so nothing starts beaming by itself after a pause.
+     */
     public void onPause() {
+        forgetBeamRequest();
         if (mBarcodeService != null) {
             mBarcodeService.onPause();
         }
     }
 
+    /**
+     * Also cancels the current request. Beaming again needs a new connection.
+     */
     public void onStop() {
         LogUtil.d(TAG, "onStop");
+        forgetBeamRequest();
+        setServiceConnected(false);
         if (mBarcodeService != null) {
             try {
                 mBarcodeService.onStop();
@@ -143,11 +188,13 @@
     }
 
     /**
-     * Converts the zxing format name into the generator's type name, encodes barcodeData with
-     * BraberaGenerator, and passes the resulting bytes to the stub with an empty string and the
-     * fixed value 300000L as the other arguments.
+     * Converts the zxing format name into the generator's type name, encodes barcodeData and makes
+     * the result the current request. It is sent at once when the service is connected; otherwise
+     * it waits for onServiceConnected.
      */
     public void startBeaming(String barcodeData, String barcodeType) {
+        // The newest call wins, even when its barcode turns out not to be usable.
+        forgetBeamRequest();
         try {
             BraberaGenerator generator = new BraberaGenerator();
 
@@ -160,16 +207,24 @@
             }
 
             BitBuffer barcodeRawBuffer = generator.generate(new BarCode(type, barcodeData));
-            mBarcodeService.startBeaming(barcodeRawBuffer.toByteArray(), "", 300000L);
+            synchronized (mRequestLock) {
+                mBeamRequest = new BeamRequest(barcodeRawBuffer);
+            }
+            sendBeamRequest();
         } catch (Exception e) {
             LogUtil.e(TAG, "startBeaming fail", e);
         }
     }
 
+    /**
+     * Cancels the current request, including one that still waits for the connection, and stops a
+     * running beam.
+     */
     public void stopBeaming() {
+        forgetBeamRequest();
         try {
             // Stops only when the stub reports it is both enabled and currently beaming, so
-            // calling this while idle does nothing.
+            // calling this while idle does not reach the stub's stopBeaming.
             if (mBarcodeService.isEnabled() && mBarcodeService.isBeaming()) {
                 mBarcodeService.stopBeaming();
             }
@@ -179,12 +234,71 @@
     }
 
     /**
-     * Drops references only and does not stop the stub. BraberaManager.stopService calls onPause
-     * and onStop before this.
+     * Drops the current request and the references only and does not stop the stub.
+     * BraberaManager.stopService calls onPause and onStop before this.
      */
     public void release() {
+        forgetBeamRequest();
+        setServiceConnected(false);
         mBarcodeService = null;
         mBarcodeInterface = null;
+    }
+
+    private void setServiceConnected(boolean connected) {
+        synchronized (mRequestLock) {
+            mServiceConnected = connected;
+            if (!connected && mBeamRequest != null) {
+                // A beam does not outlive its connection, so it has to be sent again.
+                mBeamRequest.sent = false;
+            }
+        }
+    }
+
+    private void forgetBeamRequest() {
+        synchronized (mRequestLock) {
+            mBeamRequest = null;
+        }
+    }
+
+    /**
+     * Used when the stub reports the end of a beam. A request that was not sent yet cannot be the
+     * one that ended, so it stays.
+     */
+    private void forgetSentBeamRequest() {
+        synchronized (mRequestLock) {
+            if (mBeamRequest != null && mBeamRequest.sent) {
+                mBeamRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Passes the current request to the stub with an empty string and the fixed value 300000L as
+     * the other arguments. Does nothing when the service is not connected, when there is no
+     * request, or when the request was already sent on this connection.
+     */
+    private void sendBeamRequest() {
+        BarcodeServiceStub service = mBarcodeService;
+        BeamRequest request;
+        synchronized (mRequestLock) {
+            request = mBeamRequest;
+            if (service == null || !mServiceConnected || request == null || request.sent) {
+                return;
+            }
+            request.sent = true;
+        }
+
+        try {
+            service.startBeaming(request.buffer.toByteArray(), "", 300000L);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "startBeaming fail", e);
+            synchronized (mRequestLock) {
+                // Leave a newer request alone if one was made in the meantime.
+                if (mBeamRequest == request) {
+                    mBeamRequest = null;
+                }
+            }
+        }
     }
 
     /**
